A chat background record that has no image path still reports that the default background is not chosen, so the chat screen tries to draw a picture that does not exist. Such a record should report the default background; records with a path keep their stored choice.

The flag chooiseDefaultBg starts as false and chatBgImagePath starts as null, so a fresh ChatBGImageDbInfo claims that a custom picture is in use while holding none. isChooiseDefaultBg returns the raw flag and never looks at the path. The chat screen builds a BitmapDrawable from getChatBgImagePath whenever that method returns false, so a record without a path sends it after an image that cannot be loaded.

The simplest-looking cure is to start the flag as true, but then a caller that sets only a path would find its picture ignored, and rows already saved with false and no path would stay wrong. Making the path setter adjust the flag has a similar gap: it does nothing for an instance whose path is never set. I prefer to answer the question where it is asked: the getter reports the default background when the path is null or empty, and otherwise returns the flag as it stands.

With the flag false and the path null, the getter gives false today and will give true. With the flag false and the path "/sdcard/bg.png", it gives false both before and after. A flag of true gives true whatever the path is. I leave the file system alone: a path to a deleted file still counts as a path, since checking the disk does not belong in a getter on a row object.

One consequence deserves a comment. The database manager copies the flag through this getter when it saves, so a record without a path will be stored with true instead of false. A caller that later adds a path to such a row has to set the flag to false as well. ORMLite accesses the fields directly with these plain annotations, so existing rows load unchanged, and a query on the column still sees the raw value. Tests should pin down null, empty and real paths against both flag values.

@@ -34,6 +34,10 @@
     private String chatBgImageId;// 图片标识
     @DatabaseField
     private boolean chooiseDefaultBg = false;// 是否选择默认背景,true表示选择默认背景
+    /**
+     * Null or empty when no picture has been picked. chooiseDefaultBg may still be false then, so
+     * read the choice through isChooiseDefaultBg(), which takes the missing path into account.
+     */
     @DatabaseField
     private String chatBgImagePath;// 背景图路径
 
@@ -46,7 +50,18 @@
         chatBgImageId = uid.toString().replace("-", "");
     }
 
+    /**
+     * Tells whether the default background applies. Without an image path there is no picture to
+     * show, so the default applies whatever the stored flag says; with a path the flag decides.
+     * A query on the column compares the stored flag only.
+     * <p>
+     * When a path is added to a row that was saved without one, call setChooiseDefaultBg(false)
+     * too, because such a row may have been saved with the flag set to true.
+     */
     public boolean isChooiseDefaultBg() {
+        if (chatBgImagePath == null || chatBgImagePath.length() == 0) {
+            return true;
+        }
         return chooiseDefaultBg;
     }
 
